Every military design keeps the same quarter of the hull free while fitting shields, scanner and specials, whatever size of craft is asked for. On large hulls this turns away useful equipment even though there is plenty of room. On tiny hulls, a quarter of a small space leaves very little for weapons. The reserve should follow the requested size: large craft keep less back, tiny craft keep more, and medium and small craft behave as they do now. Callers that pass a hull directly with a size code should get the same behaviour.

The hull variant of designCraft builds the design in a fixed order. Engine, computer and space pod go in unconditionally. After that, every non-weapon part (regular shield, psi shield, scanner, the character's requested specials and the four upgrade specials) is accepted only if the space left after it is strictly greater than reserveSpace2. That value is computed once as the int cast of the full hull space times RESERVE_SPACE_RATIO, a constant 0.25. Weapons come last and ignore the reserve, so the reserve is really a floor on how much of the hull weapons are guaranteed to get.

The size code already shapes the craft in two ways. In the size variant it picks the budget multiplier, which decides which hull is chosen. In the hull variant it only decides whether a scanner is tried, because tiny craft skip it. The reserve ignores size completely, and that is the gap. A large hull gets the same proportional restraint as a tiny one, even though the large hull has more absolute room for equipment and the tiny one has the least room for weapons.

Here is a concrete case under the present lines. Take a 400-space hull chosen for a large craft. The reserve is 100. If fitting the best shield would leave 80 free, the test 80 > 100 fails and the shield is dropped, so the 80 goes to weapons. Now take a 40-space tiny hull. The reserve is 10, so non-weapon parts may use up to 30 of the 40. On a craft meant to be a cheap gunboat, that can leave room for only one or two weapons.

I want the reserve share to follow the size code. Large craft keep an eighth, medium and small craft keep a quarter, and tiny craft keep three eighths. I am choosing powers-of-two fractions on purpose. 0.125, 0.25 and 0.375 are exact in binary, so the int cast of space times ratio gives the obvious whole number with no rounding surprises near integer boundaries. Keeping medium and small at 0.25 means the default one-argument entry (which asks for SIZE_SMALL) produces exactly what it does today. So does the message handler path that passes SIZE_SMALL with an explicit hull, and so does the serialisability test, which passes 0, the medium code. Only large and tiny designs change, and that is the point of the task.

With the new lines, the 400-space large hull keeps 50 back. The same shield that would leave 80 free now passes 80 > 50 and is fitted. The 40-space tiny hull keeps 15 back (0.375 times 40 is exactly 15), so non-weapon parts may only take up to 25. A small 200-space hull still keeps 50, exactly as the existing comment describes.

The mapping from size to ratio lives in a public static helper with its own switch over the four size codes. I considered folding the ratio into the first switch in the size variant, next to multiplyFactor, and passing it down. But the hull variant is also called directly with a chosen hull and a size code, and it has to reach the same ratio on its own. Putting the lookup in the hull variant, keyed by the size it already receives, covers both entry points with one rule. Making the helper static and public also lets the factory or a test ask which share a size gets without building a design.

Adding a parameter for the ratio to the public signatures would be the other obvious route. It would ripple into every caller for no gain, since none of them would pass anything other than what the size implies. The size code is already the knob callers use, so I keep it as the only one.

Unknown size codes need a defined answer. The size variant presets multiplyFactor to SMALL_FACTOR and logs a warning for an unknown code. The helper mirrors that by returning the small share in its default branch. I deliberately log nothing there, because on the size-variant path the warning has already been written once, and a second warning for the same call would be noise. A direct caller of the hull variant with a bad code gets the small reserve silently. That matches how the hull variant already treats such a code today: it only compares against SIZE_TINY and otherwise proceeds.

RESERVE_SPACE_RATIO is private, so replacing it with four per-size private constants breaks nothing outside the class. The size constants and factor constants keep their names and values, and no public signature changes. The hull-choosing loop, the fallback to the biggest hull, the order in which parts are tried and the final weapon fill are untouched. The final fill still uses integer division on whatever is left and still ignores the reserve.

Several comments become false and have to be mended. The header says each non-weapon part "needs a quarter of the hull to stay free". It should say the share depends on the size code and give the three values. The Javadoc on the hull variant says the size code "then only decides whether a scanner is added". It now also decides the reserve share. The comment above the reserve computation describes a quarter of the full hull, with the 200-space example. I keep that example for the small case and add the large case, where 200 space keeps 25.

I also extend the size variant's Javadoc and the comment about presetting the small factor. An unknown code getting a small-craft reserve as well as a small-craft budget is worth stating where readers will look for fallback behaviour.

There are edge cases in the arithmetic. For a hull of space 0 or very small space, the reserve rounds down to 0 for every ratio, which is the same as today. Since the comparisons are strict (more than the reserve must remain), a part that would leave exactly the reserve is still rejected under the new shares. For a 40-space large hull, 0.125 times 40 is 5, so a part leaving 5 is rejected and one leaving 6 is accepted. For odd sizes, such as 30 space on a tiny craft, 0.375 times 30 is 11.25, which truncates to 11, the same truncation the current cast already applies.

The psi shield step calls setShield again and replaces the regular shield. The reserve check there uses space2 after the first shield. The new ratio feeds the same reserveSpace2 variable, so that interplay is unchanged; only the threshold moves. The requested specials update space2 by subtraction rather than by reading the design back. That is untouched too, and it compares against the same variable.

A test should pin down the helper's four mappings and its default: large gives 0.125, medium and small give 0.25, tiny gives 0.375, and any other code such as 7 gives 0.25. A design-level test would need a player stub with a known hull and parts. With a 400-space hull and a shield leaving 80, a large-size call should fit the shield and a small-size call should not. A tiny call on a 40-space hull should reject a part that would leave 12 free, which a small-size call on the same hull would accept. Finally, a regression test should confirm that the one-argument entry and a medium call still yield the same parts as before.

@@ -4,8 +4,9 @@
  * player's best-producing planet and picks the costliest hull within it, and the hull variant
  * fills that hull. Parts go in a fixed order: engine, computer, space pod, shields, scanner,
  * requested specials, upgrade specials, then weapons. From the shields on, each non-weapon part
- * needs a quarter of the hull to stay free, while weapons use everything left. A null result means
- * no hulls, no engines or no weapons.
+ * needs a share of the hull to stay free, while weapons use everything left. The share depends on
+ * the size code: an eighth for large craft, a quarter for medium and small craft and three eighths
+ * for tiny craft. A null result means no hulls, no engines or no weapons.
  */
 package mot.engine.players.mayor;
 
@@ -50,8 +51,15 @@
   public static final int SIZE_TINY= 2;
   public static final int SIZE_LARGE= 3;
 
-  //How much of the hull space we will leave free
-  private static final double RESERVE_SPACE_RATIO= 0.25;
+  /**
+   * Share of the full hull space that the non-weapon parts must leave free, by size code. Large
+   * hulls have room to spare for equipment, so they keep less back; tiny hulls keep more back so
+   * that weapons still get a useful share of their little space.
+   */
+  private static final double RESERVE_SPACE_RATIO_LARGE= 0.125;
+  private static final double RESERVE_SPACE_RATIO_MEDIUM= 0.25;
+  private static final double RESERVE_SPACE_RATIO_SMALL= 0.25;
+  private static final double RESERVE_SPACE_RATIO_TINY= 0.375;
 
   // *********************************************************
   // *********************************************************
@@ -65,13 +73,14 @@
 
   /**
    * Both ratios are fractions of the space still free after the non-weapon parts, not of the whole
-   * hull.
+   * hull. The size code picks the budget here and, in the hull variant, the share of the hull the
+   * non-weapon parts must leave free.
    */
   public CraftDesign designCraft( final Player player, final int size, final double ratioFrontOnlineWeaponsFromAttack, final double ratioFrontOnlineWeaponsFromSpecials )
     throws ApplicationError
   {
     // Preset to the small factor, so an unknown size code logs a warning and still gets a
-    // small-craft budget.
+    // small-craft budget and, further on, the small-craft reserve.
     int multiplyFactor= SMALL_FACTOR;
     switch (size)
     {
@@ -141,8 +150,8 @@
   } // end designCraft()
 
   /**
-   * Can also be called directly with a chosen hull; the size code then only decides whether a
-   * scanner is added.
+   * Can also be called directly with a chosen hull; the size code then decides the share of the
+   * hull kept free from non-weapon parts and whether a scanner is added.
    */
   public CraftDesign designCraft( final Player player,final Hull hullToUse, final int size, final double ratioFrontOnlineWeaponsFromAttack, final double ratioFrontOnlineWeaponsFromSpecials  )
     throws ApplicationError
@@ -182,9 +191,10 @@
 
     int space=hullToUse.getSpace();
     int space2=design.getRemainingSpace();
-    // The reserve is a quarter of the full hull space, not of what is left; a 200-space hull keeps
-    // 50 free. A part fits only if more than 50 would remain after it.
-    int reserveSpace2=(int)(space*RESERVE_SPACE_RATIO);
+    // The reserve is a share of the full hull space, not of what is left, and the share follows
+    // the size code; a 200-space small hull keeps 50 free and a part fits only if more than 50
+    // would remain after it, while a 200-space large hull keeps 25 free.
+    int reserveSpace2=(int)(space*getReserveSpaceRatio(size));
 
     if(player.getShields() != null)
     {
@@ -393,6 +403,29 @@
     return (design);
   } // end designCraft()
 
+  /**
+   * Gives the share of the full hull space that the non-weapon parts must leave free for the
+   * given size code. An unknown size code gets the small-craft share, the same fallback the
+   * budget uses; no warning is logged here because the size variant of designCraft already logs
+   * one.
+   */
+  public static double getReserveSpaceRatio( final int size )
+  {
+    switch (size)
+    {
+      case SIZE_LARGE:
+        return RESERVE_SPACE_RATIO_LARGE;
+      case SIZE_MEDIUM:
+        return RESERVE_SPACE_RATIO_MEDIUM;
+      case SIZE_SMALL:
+        return RESERVE_SPACE_RATIO_SMALL;
+      case SIZE_TINY:
+        return RESERVE_SPACE_RATIO_TINY;
+      default:
+        return RESERVE_SPACE_RATIO_SMALL;
+    }
+  } // end getReserveSpaceRatio()
+
 }  // end class CraftDesignerMilitary
 
 
